When a Quantum Digital Miner with a working anchor scans its zone, one unloaded chunk can hold up the whole search. Once the allowed number of ticket loads is pending, the next unloaded chunk stops all reading, so chunks behind it that are already loaded are not copied until a load finishes. They may unload in the meantime and then need a ticket themselves, or be missed if the anchor is gone. Loaded chunks should be searched regardless of unloaded ones ahead of them, while ticket loads still go to the nearest chunks first and stay within the same limit.

The search keeps one queue of chunk positions and `readQueue` works strictly on its head. It calls `readHead`, and if that returns `false` the whole method returns and the same chunk is looked at again on a later tick. That is sound only if every reason for returning `false` also applies to the chunks behind the head.

There are two such reasons, and they are different in kind. The first is that `submit` finds no copy permit: the chunk is loaded, but nothing may be copied now, so going further would not help. The second is that the head is not loaded, the anchor is in place, and `loads.size() >= maxPending`. That second answer concerns only chunks that need a ticket. A loaded chunk further back needs none, yet it is stopped as well, because both reasons collapse into one boolean.

A small example shows it. Say `maxPending` is 2 and the queue holds A, B, C, D, E, where A, B and C are unloaded and D and E are loaded. On the first tick the present code requests A and B, reaches C, sees two pending loads, gets `false` and returns. D and E are never looked at, although there may be time, permits and in-flight room for both. They stay untouched until A or B stops being pending, and with a longer run of unloaded chunks ahead of them they wait through several rounds of that.

The delay is not the only cost. While D waits, whatever keeps it loaded may go away. If it does, D needs a ticket load that was never necessary. If the miner's anchor has stopped working by then, `readHead` takes the branch that does `counters.unloaded++` and D is missed altogether, even though it was loaded when the search could have read it. The cycle reads `finished.complete()` from the finished search, and a missed chunk probably makes that false.

So I need the reading step to say which of the outcomes occurred. I replace the boolean with a small private enum, `Reading`, with `SETTLED`, `NO_TICKET` and `NO_PERMIT`. `SETTLED` covers what `true` covers today: copied, requested, or counted as unloaded. The other two split today's `false`. `submit` keeps its boolean, since it has only one way to fail, and the new `read` method translates it.

The chunks that get `NO_TICKET` go into a second deque, `waiting`, and the queue moves on. In the example C moves there on the first tick, and D and E are copied on that same tick if the deadline, the in-flight limit and the permits allow. Because chunks are appended in the order they leave the queue, `waiting` stays nearest-first by itself and needs no sorting.

The simplest alternative is to keep one queue and walk it with an iterator every tick, stepping over chunks that need a ticket. It would work, but every tick would start again at the front, and with a long unloaded stretch part of the budget would go on chunks already known to be stuck before any unread chunk is reached. Rotating a blocked head to the back of the queue is shorter still, but it loses the nearest-first order for ticket loads, which the class comment promises. Two deques keep both properties.

Ticket order needs care. Each tick starts with `readWaiting`, which offers free loads to the nearest waiting chunks before the queue gets a turn. Next tick in the example, if A has arrived and left the pending loads, C takes the free slot. If `readWaiting` stops early because of the deadline, the in-flight limit or a missing permit, it returns `false` and the queue is not read on that tick. Workers can finish at any moment and lower the in-flight count, so without that rule a farther queue chunk could slip in and take a slot that belongs to a waiting one.

There is a second form of the same stall that I do not want to introduce. A chunk can be unloaded when it is passed over and then be loaded by something else, such as a player walking by. If only the head of `waiting` were examined, that chunk would be stuck behind an unloaded one again. So once the queue is used up, `copyLoadedWaiting` walks the waiting chunks and copies any that `getChunkNow` now returns. It never requests tickets, and it stops at the deadline, at the in-flight limit, or when `submit` finds no permit. I run it only when the queue is already empty, so unread chunks always come first and a freshly deferred chunk is not probed twice in a row.

The limits keep their meaning. The deadline and in-flight checks move into `mayRead` with the same comparisons, `System.nanoTime() < deadline` and `work.inFlight() < maxInFlight`, and all three loops use it. `loads.size() >= maxPending` still guards every request, so no more ticket loads are pending than before. The parameter comment speaks of chunks that may wait for a ticket load, which becomes misleading once there are chunks waiting for a free slot, so I reword it to speak of pending loads.

Losing the anchor also has to work for waiting chunks. `read` tests the anchor before it tests the number of pending loads, as `readHead` does, so an unloaded waiting chunk is counted in `counters.unloaded` and settled as soon as it reaches the head. `readWaiting` then works through the rest in the same way within the tick's limits. A search started without an anchor never gets `NO_TICKET`, so its `waiting` stays empty and it behaves as it does now.

Two other places depend on the queue being the only store of unfinished chunks. `done()` must also require `waiting` to be empty; otherwise the scheduler, which asks `search.done()`, could finish a search while passed-over chunks are still unread. `releaseTickets()` must clear `waiting` together with `queue`, so a cancelled search leaves nothing behind that keeps `done()` false. The signature of `step` stays the same, so the scheduler's call compiles unchanged.

An exception from `submit` should leave the chunk where it was, as it does today when `queue.poll()` comes only after `readHead` returns. I keep that by peeking first and removing afterwards in both head loops, and by calling `it.remove()` only after `submit` succeeds. Copies may now happen in a different order than before, but an unloaded chunk already gets copied after nearer and farther ones when its load arrives late, so a strict order of copying is probably not relied on anywhere.

A test should pin down the example: with two ticket loads allowed and three unloaded chunks ahead of two loaded ones, one generous step copies both loaded chunks, has exactly two loads pending, and leaves `done()` false. Further cases should check that a freed load goes to the waiting chunk before any farther unloaded one, that a waiting chunk loaded from elsewhere is copied without a ticket, that losing the anchor counts every still unloaded waiting chunk once, and that `releaseTickets()` empties both deques.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -16,8 +17,9 @@
 /**
  * One zone scan of a Quantum Digital Miner. The main thread reads the zone's chunks nearest-first,
  * loading them through tickets when the miner may anchor them, and snapshots them; workers search
- * the snapshots. The miner is held only through a {@link WeakReference}, so {@link #owner()}
- * returns {@code null} once it is gone.
+ * the snapshots. An unloaded chunk that finds every ticket load taken waits for a free one without
+ * holding up the loaded chunks behind it. The miner is held only through a {@link WeakReference},
+ * so {@link #owner()} returns {@code null} once it is gone.
  */
 final class QuantumSearch {
     /** The cycle generation this search was started under. */
@@ -30,7 +32,10 @@
     private final boolean anchor;
     private final Predicate<BlockState> mayBeAccepted;
     private final LongOpenHashSet machine;
+    /** Chunks not looked at yet, nearest first. */
     private final ArrayDeque<ChunkPos> queue = new ArrayDeque<>();
+    /** Unloaded chunks passed over while every ticket load was taken, nearest first. */
+    private final ArrayDeque<ChunkPos> waiting = new ArrayDeque<>();
     private final TicketLoads loads;
     private final SearchWork work;
     private final QuantumTargets targets;
@@ -85,7 +90,7 @@
 
     /** Nothing left to read, no ticket load pending and no worker task outstanding. */
     boolean done() {
-        return queue.isEmpty() && loads.isEmpty() && work.idle();
+        return queue.isEmpty() && waiting.isEmpty() && loads.isEmpty() && work.idle();
     }
 
     void drain() {
@@ -94,10 +99,11 @@
 
     /**
      * One server tick's work, inside the shared main-thread deadline: merges finished results,
-     * copies chunks whose ticket loads arrived, then reads the queue.
+     * copies chunks whose ticket loads arrived, then reads the waiting chunks and the queue.
      *
-     * @param maxPending  at most this many chunks may wait for a ticket load
-     * @param maxInFlight the queue is not read while this many copies are in flight
+     * @param maxPending  at most this many ticket loads may be pending; further unloaded chunks
+     *                    wait for a free one
+     * @param maxInFlight no further chunk is read while this many copies are in flight
      */
     void step(long deadline, long gameTime, ExecutorService executor, int maxPending, int maxInFlight) {
         long stepStart = System.nanoTime();
@@ -119,40 +125,102 @@
                 return copied;
             });
         }
-        readQueue(deadline, gameTime, executor, maxPending, maxInFlight);
+        readChunks(deadline, gameTime, executor, maxPending, maxInFlight);
         long elapsed = System.nanoTime() - stepStart;
         counters.mainNanos += elapsed;
         counters.mainMaxTickNanos = Math.max(counters.mainMaxTickNanos, elapsed);
     }
 
+    /** What became of a chunk the main thread looked at. */
+    private enum Reading {
+        /** Copied, requested, or counted as unloaded: the chunk is finished with here. */
+        SETTLED,
+        /** Not loaded, and every ticket load is taken: only this chunk has to wait. */
+        NO_TICKET,
+        /** Loaded, but no copy permit was free: no other chunk could be copied either. */
+        NO_PERMIT
+    }
+
+    /// The waiting chunks come first, as they are nearer than the rest of the queue. Once the queue
+    /// is used up, the time left goes to waiting chunks that something else has loaded.
+    private void readChunks(long deadline, long gameTime, ExecutorService executor, int maxPending,
+                            int maxInFlight) {
+        if (!readWaiting(deadline, gameTime, executor, maxPending, maxInFlight)) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            copyLoadedWaiting(deadline, executor, maxInFlight);
+        } else {
+            readQueue(deadline, gameTime, executor, maxPending, maxInFlight);
+        }
+    }
+
+    private boolean mayRead(long deadline, int maxInFlight) {
+        return System.nanoTime() < deadline && work.inFlight() < maxInFlight;
+    }
+
+    /// Gives free ticket loads to the nearest waiting chunks.
+    ///
+    /// @return whether reading may go on this tick; {@code false} when a limit other than the
+    /// ticket loads stopped it
+    private boolean readWaiting(long deadline, long gameTime, ExecutorService executor,
+                                int maxPending, int maxInFlight) {
+        while (!waiting.isEmpty() && mayRead(deadline, maxInFlight)) {
+            Reading reading = read(waiting.peek(), gameTime, executor, maxPending);
+            if (reading != Reading.SETTLED) {
+                return reading == Reading.NO_TICKET;
+            }
+            waiting.poll();
+        }
+        return waiting.isEmpty();
+    }
+
     private void readQueue(long deadline, long gameTime, ExecutorService executor, int maxPending,
                            int maxInFlight) {
-        while (!queue.isEmpty() && System.nanoTime() < deadline && work.inFlight() < maxInFlight) {
-            if (!readHead(gameTime, executor, maxPending)) {
+        while (!queue.isEmpty() && mayRead(deadline, maxInFlight)) {
+            Reading reading = read(queue.peek(), gameTime, executor, maxPending);
+            if (reading == Reading.NO_PERMIT) {
                 return;
             }
-            queue.poll();
-        }
-    }
-
-    /// @return whether the head is settled (copied, requested, or counted as unloaded);
-    /// {@code false} leaves it at the head for a later tick
-    private boolean readHead(long gameTime, ExecutorService executor, int maxPending) {
-        ChunkPos pos = queue.peek();
+            ChunkPos pos = queue.poll();
+            if (reading == Reading.NO_TICKET) {
+                waiting.add(pos);
+            }
+        }
+    }
+
+    /// Copies waiting chunks that were loaded by something else; requests no tickets.
+    private void copyLoadedWaiting(long deadline, ExecutorService executor, int maxInFlight) {
+        Iterator<ChunkPos> it = waiting.iterator();
+        while (it.hasNext() && mayRead(deadline, maxInFlight)) {
+            ChunkPos pos = it.next();
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+            if (chunk == null) {
+                continue;
+            }
+            if (!submit(chunk, executor)) {
+                return;
+            }
+            it.remove();
+        }
+    }
+
+    /// Looks at one chunk; the caller takes it out of its queue according to the result.
+    private Reading read(ChunkPos pos, long gameTime, ExecutorService executor, int maxPending) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
         if (chunk != null) {
-            return submit(chunk, executor);
+            return submit(chunk, executor) ? Reading.SETTLED : Reading.NO_PERMIT;
         }
         // Without a working anchor an unloaded chunk is skipped and counted as missed
         if (!anchor || !anchorStillThere()) {
             counters.unloaded++;
-            return true;
+            return Reading.SETTLED;
         }
         if (loads.size() >= maxPending) {
-            return false;
+            return Reading.NO_TICKET;
         }
         loads.request(pos, gameTime);
-        return true;
+        return Reading.SETTLED;
     }
 
     /// @return whether the chunk was settled; {@code false} when no copy permit was free
@@ -182,6 +250,7 @@
     void releaseTickets() {
         loads.release();
         queue.clear();
+        waiting.clear();
     }
 
     TileEntityQuantumDigitalMiner owner() {
